The track-info tests check the failure paths of the lookup on only one screen each. A bad status page is tried only on Audio545287, and a missing asset only on Audio530665. Two live failures are never tried at all: a status server that answers with an error code, and one that cannot be reached. Every failed lookup on either screen should still show only the title and description. Where a request reaches the server, each screen should ask once and reuse the failed result on a second lookup. Without these cases, a regression on the other screen would go unnoticed.

Today the live tests serve a page at /7.html from a local HttpServer. The handler always answers with code 200, counts requests in statusRequests, and can hold its answer on the answer latch. The only live failure under test is a page whose body holds no comma list. That test opens Audio545287, looks up "Live" twice with a cancel in between, and checks that both info dialogs show "Live" and "On air" with the other rows hidden. It then asserts that statusRequests is 1. Audio530665 never gets this check, even though statusOfALiveStreamShowsOnBothScreens shows that both screens query the same kind of url. The missing-asset case has the reverse gap: only Audio530665 is tried.

Two realistic failures are missing entirely. The first is a server that is up but answers with an error status such as 500. The second is a stream url whose host and port have nothing listening, so the connection is refused. Both are common for live radio, and both should end the same way as the bad page: title and description only, no status row, and no stray dialog.

I want one check that runs a live failure through both screens. The bad-page test already has the right shape, so I lift its body into a private helper next to open(). The helper loops over Audio545287 and Audio530665 using the same raw new Class[] array the live-stream test uses. On each screen it opens the one-item playlist, looks up "Live", asserts the rows, cancels the info dialog, looks up again and asserts the rows once more. After each screen it compares statusRequests with the number of screens done so far.

Since both screens share one server and one counter, the expected count is 1 after the first screen and 2 after the second. That follows from the live-stream test's comment that statusRequests counts both lookups, which suggests each screen keeps its own result rather than sharing one. For the bad page under the present code, Audio545287 gives 1 and the test ends. With the helper, Audio545287 gives 1, then Audio530665 adds one more, for a total of 2. Had Audio530665 fetched again on its second lookup, the total would be 3 and the assert would fail.

The existing assertion of 1 after the Audio545287 pair stays as the first step of the loop, so no check becomes weaker. The test keeps its point and gains "OnBothScreens" in its name, matching how the other symmetric tests are named.

For the error code, serve needs a way to answer with something other than 200. I keep serve(page) as it is for every current caller and make it delegate to a new serve(code, page). The handler then passes code to sendResponseHeaders instead of the literal 200. Existing callers still get code 200, the /7.html context, the latch and the counter, so the live-stream and cancel tests behave as before.

The error test serves the same body that parses fine in the live-stream test, "3,1,7,100,2,128,Radio Here", but with code 500. This pins down that the screens treat a failed response as a failure and do not parse its body. A screen that ignored the code would show "Live" plus an empty line plus "Radio Here" as the title and a visible status row, so assertRows would fail on the title row at once. With the error code honoured, the rows are "Live", four nulls, and "On air". The count check still applies because the request reaches the handler, so the 500 must not be fetched a second time on either screen.

For the unreachable case I need a url on a port that nothing listens on. I considered a fixed port number, but any fixed port may be taken on some host. Letting serve bind port 0 and then stopping that server gives a port that was just free and now refuses connections. The helper that does this stops the server and then sets server to null.

Setting server to null matters for two reasons. tearDown stops server when it is not null, and I would rather not rely on HttpServer accepting a second stop. Also, with no server there is nothing to count, so the shared check compares statusRequests only while server is not null. For the unreachable url the loop still asserts both lookups on both screens, but it cannot prove the screen avoided a second connection attempt. That is a deliberate limit, stated in the helper's comment.

The url from this helper has the form "http://127.0.0.1:<port>/stream" like any other. The screen builds its status path from the host and port as usual, gets a refused connection, and should fall back to title and description. A refused connection comes back quickly, well within the 500 polls of 10 ms that infoDialog allows.

lookUp asserts that the progress dialog with getting_track_info shows before the info dialog. So in every failure case, on the second lookup too, the screen must still go through the progress step, as the present bad-page test already expects.

The missing-asset test gets the same loop over both screens. "missing.wav" has no metadata registered, and no descriptor transform is installed in that test. On Audio545287, which was untested before, the expected rows are "Gone", four nulls, and "Lost", the same as on Audio530665. Its name gains "OnBothScreens" like the others.

The class comment at the top describes the HttpServer as counting requests and holding its answer on a latch. That stays true but is no longer complete. I extend it to say the server can also answer with an error code, or be stopped so that nothing answers.

I leave the cancel test alone. It reads screen.pendingTask, which I only know to exist on Audio530665, so widening it to Audio545287 would rest on a field I cannot count on. The restored-dialog test already covers both screens. The new cases use only HttpServer calls that already appear here, the existing helpers, and JUnit's assertEquals, so no import is needed. The url and titles contain no quotes or backslashes, as the playlist builder in open requires.

@@ -3,8 +3,9 @@
  * writes a one-item playlist file, opens the screen, long-presses the row and picks the group-6
  * menu item, then checks the progress dialog and the six rows of the info dialog that follows.
  * Asset tracks take their tags from ShadowMediaMetadataRetriever data keyed by the asset's offset.
- * Live tracks read a status page from a local HttpServer, which counts requests and can hold its
- * answer on a latch. The lookup finishes off the main thread, so the helpers idle the main looper
+ * Live tracks read a status page from a local HttpServer, which counts requests, can hold its
+ * answer on a latch, can answer with an error code, or can be stopped so that nothing answers at
+ * all. The lookup finishes off the main thread, so the helpers idle the main looper
  * in 10 ms steps, up to 500 times.
  */
 package com.mivorio.dev455392.app971171;
@@ -120,26 +121,31 @@
     }
 
     @Test
-    public void badStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
+    public void badStatusPageShowsTitleAndDescriptionOnBothScreensAndIsNotAskedAgain() throws Exception {
         // The body holds no comma list, so no status can be read from it.
-        String url = serve("<html><body>not a status</body></html>");
-        Activity screen = open(Audio545287.class, url, "Live", "On air", "LIVE");
-        Dialog info = lookUp(screen, "Live");
-        assertRows(info, "Live", null, null, null, null, "On air");
-        // Cancelling the info dialog lets the second lookUp wait for a new one.
-        info.cancel();
-
-        assertRows(lookUp(screen, "Live"), "Live", null, null, null, null, "On air");
-        // The second lookup showed the same rows without a new request, so the screen keeps the
-        // failed result and does not fetch again.
-        assertEquals(1, statusRequests.get());
-    }
-
-    @Test
-    public void assetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
+        assertLiveLookUpsFail(serve("<html><body>not a status</body></html>"));
+    }
+
+    @Test
+    public void errorStatusShowsTitleAndDescriptionOnBothScreensAndIsNotAskedAgain() throws Exception {
+        // The body would parse as in the live-stream test, but a 500 answer is no status page, so
+        // the screens must not read its body.
+        assertLiveLookUpsFail(serve(500, "<html><body>3,1,7,100,2,128,Radio Here</body></html>"));
+    }
+
+    @Test
+    public void unreachableStatusServerShowsTitleAndDescriptionOnBothScreens() throws Exception {
+        // Nothing listens on the url's port, so the status request is refused.
+        assertLiveLookUpsFail(unreachable());
+    }
+
+    @Test
+    public void assetThatCannotBeOpenedShowsTitleAndDescriptionOnBothScreens() throws Exception {
         // No metadata is registered for this name, so only title and description can show.
-        Dialog info = lookUp(open(Audio530665.class, "missing.wav", "Gone", "Lost", "ASSET"), "Gone");
-        assertRows(info, "Gone", null, null, null, null, "Lost");
+        for (Class<? extends Activity> type : new Class[] {Audio545287.class, Audio530665.class}) {
+            Dialog info = lookUp(open(type, "missing.wav", "Gone", "Lost", "ASSET"), "Gone");
+            assertRows(info, "Gone", null, null, null, null, "Lost");
+        }
     }
 
     @Test
@@ -230,6 +236,26 @@
         return controller.get();
     }
 
+    /**
+     * Looks up the one live item twice on each screen in turn. Each time only title and description
+     * show. While a server runs, each screen asks it once and keeps the failed result for its second
+     * lookup; with no server there is nothing to count, so only the rows are checked.
+     */
+    private void assertLiveLookUpsFail(String url) throws Exception {
+        int screens = 0;
+        for (Class<? extends Activity> type : new Class[] {Audio545287.class, Audio530665.class}) {
+            Activity screen = open(type, url, "Live", "On air", "LIVE");
+            Dialog info = lookUp(screen, "Live");
+            assertRows(info, "Live", null, null, null, null, "On air");
+            // Cancelling the info dialog lets the second lookUp wait for a new one.
+            info.cancel();
+            assertRows(lookUp(screen, "Live"), "Live", null, null, null, null, "On air");
+            screens++;
+            // Both screens share the counter, so it grows by one per screen and not per lookup.
+            if (server != null) assertEquals(screens, statusRequests.get());
+        }
+    }
+
     /** Long-presses the row and picks "Track info"; returns the progress dialog. */
     private static Dialog pickTrackInfo(Activity screen, String title) {
         ArrayList<View> found = new ArrayList<>();
@@ -274,8 +300,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns a stream url on a port that was just free and that no server listens on any more. */
+    private String unreachable() throws Exception {
+        String url = serve("");
+        server.stop(0);
+        // Cleared so tearDown does not stop it a second time, and so assertLiveLookUpsFail knows no
+        // request can be counted.
+        server = null;
+        return url;
+    }
+
     /** Serves the status page at /7.html of a local server; returns a stream url on that server. */
     private String serve(final String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /**
+     * Serves the page at /7.html of a local server with the given response code; returns a stream
+     * url on that server.
+     */
+    private String serve(final int code, final String page) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The returned url ends in /stream, but only /7.html is served. The screen must build the
@@ -289,7 +333,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
